A machine without an equipment link always claims it can be used: every connect request succeeds, and neither the connection test nor the initialization can say that the machine is down. Nobody can record that it is being repaired. I want the rest of the program to be able to take such a machine out of service by hand, with a mandatory reason, see reason and start time, and put it back. While it is out, connect requests must be refused, and the connection test and initialization should mention the outage in the log. Initialization still succeeds, stored machines keep their format, and a loaded machine starts in service.

connectToEquipment() in NonSecsMachine logs a warning that the machine has no connection and then returns true, whatever the condition of the real equipment. For a machine without a link that is a sensible default, because there is nothing to dial and a failure would block every use of it. It also means the answer carries no information at all: a working machine and a dismantled one give exactly the same result.

The same gap shows in the two other places where someone would look for the state. doMthdTestConnect() writes a single info line saying that there is no DeviceCommunication and stops there. initialize() initializes the machine state, locks the model and returns true. With no link, only a person can know that the machine is down, and the class offers nowhere to put that knowledge.

So I want a small manual outage on this class: set it with a reason, clear it, and read back the reason and the start time. It belongs here because the need comes from the missing link. A machine that talks to its equipment can probably learn of a fault through that link, and I do not want to give such machines a second, competing source of truth by placing this in ProcessMachine2.

The simplest form would be a boolean that connectToEquipment() returns. I decide against it because a refusal without an explanation is nearly as unhelpful as the present blanket success. Reason and start time belong together, so I keep them in one small immutable object, ManualOutage, and hold a single reference to it. A null reference means the machine is in service, which is also the state of every newly created instance.

The reference is volatile, and each reader copies it into a local variable before testing it. That way an outage cleared from another thread between the test and the log call cannot cause a failure, and the logged reason always belongs to the logged start. The two methods that change it are synchronized, since setting an outage reads the old start before it writes the new object. I do not know of a particular threading problem here; this is cheap protection for something that a user interface may well change while the machine is being driven elsewhere.

Persistence is the choice that needs the most care. writeContent() writes the superclass content and then a version short with the value 1. Storing the outage would mean more data after that short and a new version number, and saved machines depend on this layout. I leave the stream alone, mark the field transient so that Java serialization skips it too, and say so next to the version write. The cost is that an outage does not survive a reload: getNewInstance() builds a machine from the stream, and that machine starts in service. If outages must outlive a restart, that is a separate decision about the format.

Take a machine on which nobody has declared an outage. Today connectToEquipment() logs that the machine does not have any connection and returns true. Under the new lines the reference is null, the check is skipped, and the same warning and the same true follow. doMthdTestConnect() likewise gives only its familiar info line, whose text I keep as it stands, spelling included, because this work is not about wording.

Now suppose somebody calls setManualOutage("  pump exchange "). The reason is stored trimmed, so getManualOutageReason() gives "pump exchange", and getManualOutageStart() gives the moment of that call. connectToEquipment() then logs a refusal with the reason and the start and returns false, where the present lines would return true for the very same broken machine. After clearManualOutage() the reason is null again and the next connect request returns true.

Two edge cases shape the setter. A null or blank reason, such as "   ", is rejected with an IllegalArgumentException, because an outage that nobody can explain defeats the purpose. A second call while an outage is in force, say with "pump and valve exchange", replaces the text but keeps the first start time. Correcting a description should not make a long outage look as if it had just begun.

For initialize() I considered both dropping the outage and returning false. Dropping it would let a routine initialization quietly put a broken machine back into service, against what a person has declared. Returning false would break the documented promise that this method always succeeds. I therefore keep the outage, log it as a warning, and still return true; the refusal stays in connectToEquipment(), where it means what it says. The Javadoc of initialize() gets a sentence to match.

Nothing changes for existing users of the class. VMNonSecsMachine takes a NonSecsMachine in its constructor and the list adapter casts to it, and both compile as before since no signature changes. What I still have to check is how the callers of connectToEquipment() treat false, because this class never returns it today; they probably handle it already for machines whose link fails. The new methods are public so that a view can offer them later, but no control for them appears by itself.

A test should pin down that a fresh machine connects with true, that it returns false after an outage is set, and that it returns true once the outage is cleared. It should also check that blank reasons are rejected, that a second reason keeps the original start, and that initialize() returns true and leaves the outage in force. Finally, writing a machine with and without an outage should produce identical bytes, and reading them back should give a machine without an outage. That last pair protects the saved data, which is the part I least want to disturb.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Date;
 
 public class NonSecsMachine extends ProcessMachine2 {
 
@@ -12,6 +13,9 @@
 
 	/** the type identifier for machines */
 	private static final String NONSECSMACHINE = "NonSecsMachine";
+
+	/** the outage declared by hand, or null while the machine is in service */
+	private transient volatile ManualOutage manualOutage;
 
 	public NonSecsMachine(String name) {
 		this(name, "");
@@ -41,6 +45,8 @@
         // Must stay after the superclass content, matching the read order in the stream
         // constructor.
         stream.writeShort(1);
+        // A manual outage is deliberately not written: the stored format stays as it is, and a
+        // loaded machine starts in service.
     }
     /**
      *
@@ -52,6 +58,37 @@
         return new NonSecsMachine(str);
     }
 
+	/**
+	 * Takes the machine out of service by hand. Until the outage is cleared,
+	 * connectToEquipment() refuses. A repeated call replaces the reason and keeps the start time.
+	 * @param reason why the machine is out of service, must not be blank
+	 */
+	public synchronized void setManualOutage(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("manual outage needs a reason");
+		}
+		ManualOutage current = manualOutage;
+		long start = current == null ? System.currentTimeMillis() : current.start;
+		manualOutage = new ManualOutage(reason.trim(), start);
+	}
+
+	/** Puts the machine back into service. Has no effect without a manual outage. */
+	public synchronized void clearManualOutage() {
+		manualOutage = null;
+	}
+
+	/** @return the reason of the manual outage, or null while the machine is in service */
+	public String getManualOutageReason() {
+		ManualOutage current = manualOutage;
+		return current == null ? null : current.reason;
+	}
+
+	/** @return the start of the manual outage, or null while the machine is in service */
+	public Date getManualOutageStart() {
+		ManualOutage current = manualOutage;
+		return current == null ? null : new Date(current.start);
+	}
+
 	@Override
 	public String getType_2() {
 		return NONSECSMACHINE;
@@ -59,12 +96,16 @@
 
 	/**
 	 * Always succeeds: the machine state is initialized and the model locked, with no equipment
-	 * link.
+	 * link. A manual outage stays in force and is logged.
 	 */
 	@Override
 	boolean initialize() {
 		getMachineState().initialize();
 		lockModel();
+		ManualOutage current = manualOutage;
+		if (current != null) {
+			getLogger().warn("initialize(): manual outage still in force: " + current.describe());
+		}
 		return true;
 	}
 
@@ -77,6 +118,10 @@
 	@Override
 	void doMthdTestConnect() {
 		getLogger().info("doMthdTestConnect(): No DeviceCommunication. Can not test conntection");
+		ManualOutage current = manualOutage;
+		if (current != null) {
+			getLogger().info("doMthdTestConnect(): manual outage: " + current.describe());
+		}
 	}
 
 	@Override
@@ -98,8 +143,29 @@
 
 	@Override
 	boolean connectToEquipment() {
+		ManualOutage current = manualOutage;
+		if (current != null) {
+			getLogger().warn("connectToEquipment(): refused, manual outage: " + current.describe());
+			return false;
+		}
 		getLogger().warn("connectToEquipment(): machine does not have any connection");
 		return true;
 	}
 
+	/** Reason and start of an outage, kept together so that readers always see a matching pair. */
+	private static final class ManualOutage {
+
+		private final String reason;
+		private final long start;
+
+		ManualOutage(String reason, long start) {
+			this.reason = reason;
+			this.start = start;
+		}
+
+		String describe() {
+			return reason + " (since " + new Date(start) + ")";
+		}
+	}
+
 }
